Saving a procedimento handles its three child lists (columns, parameters and tables) through six near-identical hand-written loops. There are three in the insert path and three in the update path. They differ only in the cast, the statement names and the parent-id setter.

Any change to the status rules has to be repeated in every copy, and adding a child kind means writing two more loops. It is easy for one copy to drift from the others.

I want each child kind described once, and the insert and update rules for statuses written once and shared by all three kinds. What gets written, in what order and with which parent id must not change.

The write paths hold six loops. insertprocedimento walks the column, parameter and table lists in turn. For each row whose status is not 3 it stamps the procedimento's obj_id on the row and runs the matching insert statement. updateprocedimento walks the same three lists again with a three-way branch on status: 1 inserts, 2 updates and 3 deletes, each after stamping the parent id. Any other status leaves the row alone.

All six loops are the same algorithm. Only four things vary between them. The first is the list accessor: getProcedimentoColuna, getProcedimentoParametro or getProcedimentoTabela. The second is the cast to the row type. The third is the parent-id setter, which is setPrc_id for columns and tables and setObj_id for parameters. The fourth is the set of statement names, which follow the insert/update/delete plus procedimento plus kind pattern.

Because the variation is this small and the shared logic is repeated verbatim, the duplication is a real maintenance hazard. The comments above the update loops already say "Parameters follow the same status dispatch" and "Tables follow the same dispatch". The code tells the reader to trust that the copies agree, but nothing makes them agree. If someone adds a status, or changes whether status-2 rows are inserted on a fresh save, they have to find and change three places per path.

I want to separate what varies from what does not. The varying part becomes a small descriptor, one per child kind. It carries the three write statement names and knows how to fetch the kind's list from a Procedimento, how to link a row to the procedimento and how to test a row's status. The invariant part becomes two private methods. One is the insert rule, which skips status 3 and inserts everything else. The other is the update rule, which dispatches on 1, 2 and 3. insertprocedimento and updateprocedimento then loop over an ordered array of the three descriptors and call the matching rule.

I considered two alternatives. One is a single helper parameterised by statement names plus a flag for "parameter kind" to pick the setter. That pushes type switches into the shared code, which is exactly the kind of branching I want out of it. The other is reflection on the setter name. That trades compile-time checking for brevity and would hide a typo until runtime.

An abstract nested class with one anonymous subclass per kind keeps every cast and setter call as ordinary, checked Java. It also stays within what the file already relies on: the raw List type and the domain getters and setters it already calls. It needs no newer language features and no new imports.

The descriptor tests status through a method that takes the expected value and returns a boolean, rather than through a getter that returns the status. The existing code only ever compares getStatus() with an int literal using == or !=. Keeping the comparison inside each subclass means the shared code does not depend on the exact numeric type getStatus returns. The three magic numbers become named constants so the two rule methods read as rules. The values stay 1, 2 and 3.

Order matters because everything runs in one transaction and a failure rolls back all that came before. The descriptor array is columns, parameters, tables, matching today's sequence. Within a kind the rule methods walk the list by index from 0 to size minus one, as now. The resulting statement sequence is therefore identical. For example, suppose procedimento has obj_id 7 and three columns with statuses 1, 0 and 3. Today updateprocedimento runs insertprocedimentoColuna with prc_id 7 for the first row, skips the second, and runs deleteprocedimentoColuna with prc_id 7 for the third. It then moves on to parameters. The shared update rule produces exactly that sequence.

For insertprocedimento with the same obj_id 7 and two parameters with statuses 3 and 2, the first row is skipped today. The second gets setObj_id(7) and is inserted through insertprocedimentoParametro. The shared insert rule does the same, and the parameter descriptor still calls setObj_id rather than setPrc_id.

One small difference is that the rule methods read the list once into a local, instead of calling the getter on every iteration. Nothing inside the loops replaces the list on the procedimento. The statements receive the row object, not the parent, so the list they walk is the same one. The number of status comparisons per row does not change either: the update rule tests 1, then 2, then 3, exactly like the old else-if chain. The parent id is still stamped before every statement, including deletes, so the side effect on the caller's row objects is also unchanged. After a failed save, rows whose statement was already attempted carry the procedimento's obj_id, as they do now.

Exception handling stays where it is. The helpers throw nothing of their own; whatever insert, update or delete throws propagates into the existing catch blocks. Those blocks still end the transaction without a commit and show the same dialog titles.

I keep the outer comments truthful. The insert comment still describes the skip-3-insert-the-rest rule and the overwrite of the parent id. The update comment keeps the worked example of statuses 1, 0 and 3 and the note that a failure in any kind undoes the header and earlier children. The comment about insertobjeto running before the children read getObj_id stays accurate, because the children are still written after both header statements. The per-kind key detail (prc_id for columns and tables, obj_id for parameters) moves onto the descriptor, where it is now defined.

getprocedimento is left as it is. Its three list lookups use a different key object per kind and assign through different setters. They are a read path with no status logic to share, so folding them in would grow the descriptor for little gain. The public method signatures and the ProcedimentoDao contract are untouched, so callers see no difference.

A test should pin down the exact statement sequence for both paths against a recording DAO or a test database. For insert, mixed statuses across all three kinds should show that status-3 rows are absent, that status-0 and status-2 rows are inserted, and that parameters carry obj_id while columns and tables carry prc_id. For update, statuses 1, 2, 3 and 0 in each kind should map to insert, update, delete and nothing, in list order, with columns before parameters before tables. A forced failure in the table kind should leave no header or column changes committed.

@@ -24,6 +24,108 @@
 public class SqlMapprocedimentoDao extends BaseSqlMapDao implements ProcedimentoDao {
     public SqlMapprocedimentoDao(DaoManager daoManager) {
         super(daoManager);
+    }
+    
+    // Row statuses carried by the child lists.
+    private static final int STATUS_INCLUIR = 1;
+    private static final int STATUS_ALTERAR = 2;
+    private static final int STATUS_EXCLUIR = 3;
+    
+    /**
+     * One child kind of a Procedimento: its write statements, the list it lives in and how a row
+     * is linked to its parent. Columns and tables are linked through prc_id, parameters through
+     * obj_id; all three take the procedimento's obj_id.
+     */
+    private abstract static class FilhoProcedimento {
+        final String insertStatement;
+        final String updateStatement;
+        final String deleteStatement;
+        
+        FilhoProcedimento(String insertStatement, String updateStatement, String deleteStatement) {
+            this.insertStatement = insertStatement;
+            this.updateStatement = updateStatement;
+            this.deleteStatement = deleteStatement;
+        }
+        
+        abstract List linhas(Procedimento procedimento);
+        
+        abstract void vincular(Object linha, Procedimento procedimento);
+        
+        abstract boolean temStatus(Object linha, int status);
+    }
+    
+    // Child kinds in the order they are saved: columns, parameters, tables.
+    private static final FilhoProcedimento[] FILHOS = {
+        new FilhoProcedimento("insertprocedimentoColuna", "updateprocedimentoColuna", "deleteprocedimentoColuna") {
+            List linhas(Procedimento procedimento) {
+                return procedimento.getProcedimentoColuna();
+            }
+            void vincular(Object linha, Procedimento procedimento) {
+                ((ProcedimentoColuna) linha).setPrc_id(procedimento.getObj_id());
+            }
+            boolean temStatus(Object linha, int status) {
+                return ((ProcedimentoColuna) linha).getStatus()==status;
+            }
+        },
+        new FilhoProcedimento("insertprocedimentoParametro", "updateprocedimentoParametro", "deleteprocedimentoParametro") {
+            List linhas(Procedimento procedimento) {
+                return procedimento.getProcedimentoParametro();
+            }
+            void vincular(Object linha, Procedimento procedimento) {
+                ((ProcedimentoParametro) linha).setObj_id(procedimento.getObj_id());
+            }
+            boolean temStatus(Object linha, int status) {
+                return ((ProcedimentoParametro) linha).getStatus()==status;
+            }
+        },
+        new FilhoProcedimento("insertprocedimentoTabela", "updateprocedimentoTabela", "deleteprocedimentoTabela") {
+            List linhas(Procedimento procedimento) {
+                return procedimento.getProcedimentoTabela();
+            }
+            void vincular(Object linha, Procedimento procedimento) {
+                ((ProcedimentoTabela) linha).setPrc_id(procedimento.getObj_id());
+            }
+            boolean temStatus(Object linha, int status) {
+                return ((ProcedimentoTabela) linha).getStatus()==status;
+            }
+        }
+    };
+    
+    /**
+     * Inserts the rows of one child kind for a new procedimento, in list order. Rows with status
+     * 3 are skipped; every other status is inserted after the row is given this procedimento's id.
+     */
+    private void inserirFilhos(FilhoProcedimento filho, Procedimento procedimento) {
+        List linhas = filho.linhas(procedimento);
+        for(int i = 0; (i < linhas.size()); i++){
+            Object linha = linhas.get(i);
+            if(!filho.temStatus(linha, STATUS_EXCLUIR)){
+                filho.vincular(linha, procedimento);
+                insert(filho.insertStatement, linha);
+            }
+        }
+    }
+    
+    /**
+     * Applies each row's own status for one child kind, in list order: 1 inserts, 2 updates,
+     * 3 deletes, and any other value leaves the row untouched. The parent id is set before each
+     * statement so new rows attach to this procedimento.
+     */
+    private void sincronizarFilhos(FilhoProcedimento filho, Procedimento procedimento) {
+        List linhas = filho.linhas(procedimento);
+        for(int i = 0; (i < linhas.size()); i++){
+            Object linha = linhas.get(i);
+            if(filho.temStatus(linha, STATUS_INCLUIR)){
+                filho.vincular(linha, procedimento);
+                insert(filho.insertStatement, linha);
+            } else if(filho.temStatus(linha, STATUS_ALTERAR)){
+                filho.vincular(linha, procedimento);
+                update(filho.updateStatement, linha);
+            } else if(filho.temStatus(linha, STATUS_EXCLUIR)){
+                filho.vincular(linha, procedimento);
+                delete(filho.deleteStatement, linha);
+            }
+        }
     }
     
     public List getprocedimentoList(Procedimento procedimento) { 
@@ -79,31 +181,13 @@
                 
                 insert("insertprocedimento",procedimento);                
                 
-                // Each child kind follows the same pattern. Rows with status 3 are skipped and
-                // every other status is inserted. Each inserted row is first given this
-                // procedimento's id, overwriting whatever parent id it held.
-                for(int i = 0; (i < procedimento.getProcedimentoColuna().size()); i++){
-                   ProcedimentoColuna procedimentocoluna = (ProcedimentoColuna) procedimento.getProcedimentoColuna().get(i);
-                   if(procedimentocoluna.getStatus()!=3){
-                       procedimentocoluna.setPrc_id(procedimento.getObj_id());
-                       insert("insertprocedimentoColuna",procedimentocoluna);
-                   }
+                // Each child kind, columns then parameters then tables, follows the same rule.
+                // Rows with status 3 are skipped and every other status is inserted. Each
+                // inserted row is first given this procedimento's id, overwriting whatever parent
+                // id it held.
+                for(int f = 0; (f < FILHOS.length); f++){
+                    inserirFilhos(FILHOS[f], procedimento);
                 }
-                for(int i = 0; (i < procedimento.getProcedimentoParametro().size()); i++){
-                   ProcedimentoParametro procedimentoparametro = (ProcedimentoParametro) procedimento.getProcedimentoParametro().get(i);
-                   if(procedimentoparametro.getStatus()!=3){
-                       procedimentoparametro.setObj_id(procedimento.getObj_id());
-                       insert("insertprocedimentoParametro",procedimentoparametro);        
-                   }
-                }
-                
-                for(int i = 0; (i < procedimento.getProcedimentoTabela().size()); i++){
-                   ProcedimentoTabela procedimentotabela = (ProcedimentoTabela) procedimento.getProcedimentoTabela().get(i);
-                   if(procedimentotabela.getStatus()!=3){
-                       procedimentotabela.setPrc_id(procedimento.getObj_id());
-                       insert("insertprocedimentoTabela",procedimentotabela);
-                   }
-                }                            
             daoManager.commitTransaction();        
             daoManager.endTransaction();
         } catch (Exception e) {
@@ -122,55 +206,14 @@
                 
                 update("updateprocedimento",procedimento);        
                 
-                // Status picks the statement for each row: 1 inserts, 2 updates, 3 deletes, and
-                // any other value leaves the row untouched. For example, statuses [1, 0, 3] run
-                // one insert and one delete. The parent id is set before each statement so new
-                // rows attach to this procedimento.
-                for(int i = 0; (i < procedimento.getProcedimentoColuna().size()); i++){
-                    ProcedimentoColuna procedimentocoluna = (ProcedimentoColuna) procedimento.getProcedimentoColuna().get(i);
-                    if(procedimentocoluna.getStatus()==1){
-                       procedimentocoluna.setPrc_id(procedimento.getObj_id());
-                       insert("insertprocedimentoColuna",procedimentocoluna);        
-                    } else if(procedimentocoluna.getStatus()==2){
-                       procedimentocoluna.setPrc_id(procedimento.getObj_id());
-                       update("updateprocedimentoColuna",procedimentocoluna);        
-                    } else if(procedimentocoluna.getStatus()==3){
-                       procedimentocoluna.setPrc_id(procedimento.getObj_id());
-                       delete("deleteprocedimentoColuna",procedimentocoluna);        
-                    }
-                }            
-                
-                // Parameters follow the same status dispatch as columns.
-                for(int i = 0; (i < procedimento.getProcedimentoParametro().size()); i++){
-                    ProcedimentoParametro procedimentoparametro = (ProcedimentoParametro) procedimento.getProcedimentoParametro().get(i);
-                    if(procedimentoparametro.getStatus()==1){
-                       procedimentoparametro.setObj_id(procedimento.getObj_id());
-                       insert("insertprocedimentoParametro",procedimentoparametro);        
-                    } else if(procedimentoparametro.getStatus()==2){
-                       procedimentoparametro.setObj_id(procedimento.getObj_id());
-                       update("updateprocedimentoParametro",procedimentoparametro);        
-                    } else if(procedimentoparametro.getStatus()==3){
-                       procedimentoparametro.setObj_id(procedimento.getObj_id());
-                       delete("deleteprocedimentoParametro",procedimentoparametro);        
-                    }
-                }           
-                
-                // Tables follow the same dispatch. Because they come last, a failure here also
-                // undoes the header and the earlier child changes once endTransaction runs without
-                // a commit.
-                for(int i = 0; (i < procedimento.getProcedimentoTabela().size()); i++){
-                    ProcedimentoTabela procedimentotabela = (ProcedimentoTabela) procedimento.getProcedimentoTabela().get(i);
-                    if(procedimentotabela.getStatus()==1){
-                       procedimentotabela.setPrc_id(procedimento.getObj_id());
-                       insert("insertprocedimentoTabela",procedimentotabela);        
-                    } else if(procedimentotabela.getStatus()==2){
-                       procedimentotabela.setPrc_id(procedimento.getObj_id());
-                       update("updateprocedimentoTabela",procedimentotabela);        
-                    } else if(procedimentotabela.getStatus()==3){
-                       procedimentotabela.setPrc_id(procedimento.getObj_id());
-                       delete("deleteprocedimentoTabela",procedimentotabela);        
-                    }
-                }                            
+                // Each child kind, columns then parameters then tables, lets status pick the
+                // statement for each row: 1 inserts, 2 updates, 3 deletes, and any other value
+                // leaves the row untouched. For example, statuses [1, 0, 3] run one insert and one
+                // delete. A failure in any kind also undoes the header and the earlier child
+                // changes once endTransaction runs without a commit.
+                for(int f = 0; (f < FILHOS.length); f++){
+                    sincronizarFilhos(FILHOS[f], procedimento);
+                }
             daoManager.commitTransaction();        
             daoManager.endTransaction();
         } catch (Exception e) {
